When Android recreates the exercise pause screen, for example after a font size change or after the app is reclaimed in the background, the countdown always starts again from the full 40 seconds. It also runs at once, even if the user had paused it. The screen should come back with the seconds that were left. A paused countdown should stay paused, showing its remaining time and bar, until the user resumes. A pause before the first tick should also resume from the full time, not from zero. A fresh visit keeps its full, immediate countdown.

The countdown state lives only in instance fields. `timeRemaining` holds the milliseconds left at the last unpaused tick, and `isPaused` records that the user stopped the clock. `onCreate` sets `timeRemaining` to 0, computes `durationInMillis` from `duration`, builds the timer with that full length and starts it without any condition. It receives a `savedInstanceState` bundle but reads nothing from it for the countdown, so a recreated activity cannot be told apart from a first visit. The portrait lock just above rules out ordinary rotation as a trigger. A font scale change or the system reclaiming a background process still leads here, though.

Suppose the user pauses with 12000 ms left and the activity is then recreated. Under the present lines the new instance has `isPaused` at its initial false, the timer is built with 40000 ms, and it begins ticking immediately. The user loses 28 seconds of progress and also finds a clock running that they had stopped. With the new lines the bundle carries 12000 and true. The text shows 12, the bar shows 12000 / (40 * 10) = 30, and nothing ticks until resume is pressed.

A running countdown benefits too. With 25300 ms left when the state is saved, the present code goes back to 40000 ms. The new code builds the timer with 25300 ms, so the display picks up at about 25 seconds with the bar at 63. The time spent between saving and recreation is not subtracted. I accept that, because this is a pause between exercises, and coming back where one left off is friendlier than coming back to a countdown that expired unseen.

`onSaveInstanceState` is the natural place to store the two values. Shared preferences would be the other candidate, since the class already imports them, but they outlive the visit: a user who leaves the routine and opens it again tomorrow would land in the middle of an old countdown. The instance bundle belongs to exactly this activity instance and disappears when it finishes, which is the lifetime I want. Declaring the configuration changes as handled by the activity itself would not help when the process is reclaimed, and that would need a change outside this class anyway.

Reading the bundle has to wait until `duration` is known, so I do it right after `durationInMillis` is computed. `timeRemaining` first takes the full duration and is then overwritten if a bundle exists, with the full duration as the fallback for a missing key. That makes the earlier assignment of 0 pointless, so it goes. It also closes a small gap: the comment on the field says the resume button builds its timer from this value, so pausing before the first tick would resume from 0 ms and probably finish at once. Now it resumes from 40000 ms.

I still build the timer object when the screen returns paused, and only skip `start()`. Starting it would be nearly harmless, since the tick condition checks `isPaused`, but then no tick would ever write the text or the bar, so the seconds would be left at whatever the layout shows. Setting both explicitly in the paused branch uses the same arithmetic as the ticks. The resume button probably cancels the held timer before making its own, and cancelling one that never started should be as safe as cancelling one that has already stopped; that is worth checking in the helper class.

I do not save `isCanceled`. Its comment says it is set by the left, right and exit-dialog actions, which all leave the screen, so a recreated instance should begin with false. Three field comments need adjusting. `isPaused` can now also be set from the saved state, and `countDownTimer` may hold a timer that was created but not started.

A test should recreate the activity in both states. Paused at 12000 ms, it should show 12 and a progress of 30, stay there as time passes, and count down from 12 after resume. Running at 25300 ms, it should continue from there without a press. A launch without saved state should begin at 40000 ms and run immediately, and a pause before any tick should leave 40000 ms to resume from.

@@ -55,10 +55,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the most recent unpaused tick. It starts at 0 and is the start value of
-     * the timer that the resume button creates.
+     * Milliseconds left at the most recent unpaused tick. onCreate sets it to the full duration,
+     * or to the saved value when the screen is recreated. It is the start value of the first timer
+     * and of the timer that the resume button creates.
      */
     private long timeRemaining;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
@@ -72,11 +78,13 @@
     private GifImageView gifImageView;
     /**
      * Set by the info, share, close, back, pause, left and right actions. While true, ticks cancel
-     * the timer and onFinish returns early. Only the resume button sets it back to false.
+     * the timer and onFinish returns early. Only the resume button sets it back to false. A
+     * recreated screen takes it over from the saved state.
      */
     private boolean isPaused = false;
     /**
-     * Holds the most recently started timer, so resume and onDestroy cancel the right instance.
+     * Holds the most recently created timer, so resume and onDestroy cancel the right instance.
+     * It has not been started if the screen was recreated while paused.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -95,7 +103,6 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
-        timeRemaining = 0;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +204,16 @@
 
         // The 1000L factor makes the product a long, matching the timer's millisecond argument.
         long durationInMillis = duration * 1000L;
+        // A fresh screen starts with the full duration. A recreated one takes up the time left and
+        // the pause state that onSaveInstanceState stored.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // Ticks every 100 ms. With 30000 ms left, the text shows 30 and progress is 30000 / (40 *
         // 10) = 75.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -245,8 +259,15 @@
             }
         };
 
-        // The countdown starts as soon as the screen is created.
-        countDownTimer.start();
+        // The countdown starts as soon as the screen is created, unless it was paused when the
+        // state was saved. In that case the time left is only shown, and the resume button
+        // continues from it.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose1 = findViewById(R.id.buttonClose);
         buttonClose1.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +449,14 @@
         super.onStop();
         // Stops the GIF while the activity is not visible.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate continue the countdown where it was if the system recreates the activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
